When a listing has both open house events and tour events, the tour tag shows only the tour label and the open house is silently dropped. Screens that have room for it should be able to ask for both labels together. Screens that don't ask must keep today's behaviour exactly, so existing list and detail views look the same as now.

Right now `initTourTag` computes the tag text in two consecutive `if` blocks. The first sets `tourTagText` to the `R.string.open_house` string when `openHouseEvents` is non-empty. The second then unconditionally replaces it with `R.string.tour` when `tourEvents` is non-empty. The doc comment above the method states this outright: with one open house and one tour, the tag reads as the tour string. That is a deliberate precedence rule, not a bug. Still, it means a caller has no way to tell the user that both kinds of event exist. The open house information is computed and then thrown away.

I want an opt-in way to show both. I don't want to change the meaning of the existing three-argument method, which is used from the list binder and from the base listing helper. So I keep its signature and have it delegate to a new four-argument form with a `showBothLabels` flag set to false. I considered a new string resource for a combined label. I reject it because it needs a resource change outside this file and would have to be translated separately. Joining the two existing strings with a separator reuses text that is already localised. The separator lives in a private constant, `TOUR_TAG_SEPARATOR`, next to `LOG_TAG`, so it is easy to find and adjust.

Inside the method I compute `hasOpenHouses` and `hasTours` once rather than repeating the null-and-length checks three times. The outer condition becomes `hasOpenHouses || hasTours`, which is exactly the old disjunction. The tour branch now picks between the tour string alone and the open house text plus separator plus tour text. It joins only when the flag is set and there are open houses. In that case the first branch has already filled `tourTagText` with the open house string, so the join never builds on the initial empty value. The else branch that sets the view to `View.GONE` is untouched, so visibility rules stay as they are.

Take one open house and one tour, with labels "Open House" and "Tour". Through the three-argument call, or with the flag false, the tag reads "Tour" before and after, and is visible. With the flag true it reads "Open House / Tour". With one open house and a null tour array, the tag is "Open House" in every mode. With an empty open house array and one tour, it is "Tour" in every mode. With both arrays null or empty, the tag is hidden as before. The doc comment on the old method stays true because that method still behaves as described. The new overload gets its own comment describing the flag.

A test should pin down four things. The three-argument call still yields the tour label when both arrays are present. The four-argument call with true yields the joined text in that case. The flag makes no difference when only one kind of event exists. The tag is `GONE` for null and for zero-length arrays.

@@ -26,6 +26,9 @@
 
 	private static final String LOG_TAG = GeneralUtil.logTagForClass(ListingUtil.class);
 
+	// Placed between the open house and tour labels when a tag shows both.
+	private static final String TOUR_TAG_SEPARATOR = " / ";
+
 	public static String getAddressLineOne(JsonObject fieldData) {
 		// Delegates to DeserializerUtil with the unparsed first-line-address standard field.
 		return DeserializerUtil.getStandardFieldOrEmptyString(fieldData, StandardFieldName.UnparsedFirstLineAddress);
@@ -40,19 +43,31 @@
      * shows the tour string.
      */
     public static void initTourTag(Listing.OpenHouse[] openHouseEvents, Listing.OpenHouse[] tourEvents, TextView tourTag) {
+        initTourTag(openHouseEvents, tourEvents, tourTag, false);
+    }
 
-        if ((openHouseEvents != null && openHouseEvents.length > 0)
-                || (tourEvents != null && tourEvents.length > 0)) {
+    /**
+     * Same as above, except that when showBothLabels is true and both arrays are non-empty the tag
+     * shows the open house and tour strings joined by TOUR_TAG_SEPARATOR instead of the tour string alone.
+     */
+    public static void initTourTag(Listing.OpenHouse[] openHouseEvents, Listing.OpenHouse[] tourEvents, TextView tourTag,
+            boolean showBothLabels) {
+
+        boolean hasOpenHouses = openHouseEvents != null && openHouseEvents.length > 0;
+        boolean hasTours = tourEvents != null && tourEvents.length > 0;
+
+        if (hasOpenHouses || hasTours) {
 
             Resources res = tourTag.getResources();
 
             String tourTagText = "";
-            if (openHouseEvents != null && openHouseEvents.length > 0) {
+            if (hasOpenHouses) {
                 tourTagText = res.getString(R.string.open_house);
             }
 
-            if (tourEvents != null && tourEvents.length > 0) {
-               tourTagText = res.getString(R.string.tour);
+            if (hasTours) {
+                String tourText = res.getString(R.string.tour);
+                tourTagText = (showBothLabels && hasOpenHouses) ? tourTagText + TOUR_TAG_SEPARATOR + tourText : tourText;
             }
 
             tourTag.setText(tourTagText);
